Keyword highlighting in the reporter profile is too scattered to show why a result matched. Today every nickname character that appears anywhere in the search keyword is colored, even when the nickname contains the keyword in full, and the description is never highlighted at all. When the nickname contains the whole keyword, only those full occurrences should be colored. Otherwise the present character-by-character coloring should remain. The description should color full occurrences of the keyword and nothing else. Matching stays case-insensitive, special characters in the keyword stay literal, and empty descriptions stay hidden.

The nickname branch of `setData` builds one regular expression from the keyword by quoting each character and joining the pieces with `|`. The expression therefore means "any one of these characters", and the `while (matcher.find())` loop puts a `ForegroundColorSpan` on every hit. Nothing in it looks for the keyword as a unit, so a nickname that contains the exact search term looks much like one that only shares letters with it. The description gets no such treatment: `tvIntroduction.text` receives the raw `account_desc`.

Take the keyword "ab" and the nickname "Abba Bob". The present pattern is `\Qa\E|\Qb\E` with `CASE_INSENSITIVE`, so the characters at positions 0, 1, 2, 3, 5 and 7 are all colored, which is everything except the space and the "o". The useful information is that the nickname starts with the keyword, and that is lost. With whole-keyword matching only the range from 0 to 2 is colored, which is the "Ab" at the start.

I don't want to drop the per-character matching. The search probably returns reporters whose nickname contains the keyword's characters without containing the keyword itself, and for those the coloring is the only visible hint. With the same keyword "ab" and the nickname "Bob", there is no full occurrence, so the character alternatives still apply and both the "B" and the final "b" are colored, exactly as now. The rule for the nickname is therefore to use the whole keyword if it occurs at least once, and the characters otherwise.

The description needs a stricter rule. It is usually longer than a nickname, and coloring single letters across a sentence would produce noise. For "Bob covers tech labs" and the keyword "ab", the text is plain today. With the new rule only the "ab" inside "labs" is colored. If the keyword does not occur in full, the description shows without any color, so its appearance doesn't change in that case.

Both texts need the same matching and the same spans, so I move that work into a private `highlightKeyword` function and let a `matchChars` flag decide whether the character fallback is allowed. Copying the loop into the description branch would be shorter to think about, but then the two copies could drift apart. Another option is one expression that lists the whole keyword first and the single characters after it. That doesn't work, because the alternatives would still match stray characters elsewhere in a nickname that contains the full keyword.

To decide whether the whole keyword occurs, I run the compiled whole-keyword `Pattern` itself instead of calling `contains` with `ignoreCase`. The check and the coloring then share one definition of case-insensitivity, and it can't happen that the check says yes while the coloring loop finds nothing. `Pattern.quote` still wraps the user's input, now for the full keyword as well as for each character, so a keyword such as "a+" or "(" remains literal and can't cause a syntax error.

Some edge cases follow from this. An empty or null nickname or keyword returns the text untouched, which matches the present branch for the nickname. A one-character keyword gives the same nickname coloring as before, since the whole keyword and its only character are the same pattern. Matches don't overlap, so the keyword "aa" colors only the first two letters of "aaa", where today all three are colored; that follows from coloring full occurrences. A keyword with a trailing space may miss the full match, in which case the nickname falls back to characters and the description stays plain.

The color is currently looked up for each match through `binding.root.context`. I resolve it once into a `highlightColor` property from the constructor's context, because both texts now use it. The value is then fixed for the life of the view, which only matters if a screen keeps its views across a theme change, and I consider that acceptable here. The signature of `setData` doesn't change, and the generated bindings only find or cast the `ReporterWidget`, so they are unaffected. The header comment describes only nickname characters being colored, so it has to be updated too.

Tests should read the `ForegroundColorSpan` ranges from the two text views. They should cover "Abba Bob" and "Bob" with the keyword "ab", a description with and without the full keyword, and a keyword made of regex special characters. They should also check that an empty description still gives `View.GONE`, and that binding a second bean with a non-empty description leaves no spans from the first, because each such call assigns fresh text to both views.

@@ -1,6 +1,7 @@
 /*
  * Shows one reporter's profile from a UserInfoBean. The avatar is loaded with Glide using the
- * default avatar options, the nickname has its search keyword characters colored, and the
+ * default avatar options. Full occurrences of the search keyword are colored in the nickname and
+ * the description; a nickname without one has the single keyword characters colored instead. The
  * description line is hidden when it is empty. setData can be called again, and each non-null bean
  * overwrites all three views.
  */
@@ -26,6 +27,9 @@
 
     private val binding: ModuleSearchLayoutReporterWidgetBinding
 
+    // Shared by the nickname and the description.
+    private val highlightColor = ContextCompat.getColor(context, R.color.color_40a7ff)
+
     init {
         // Passing this as the parent attaches the inflated children straight to this
         // ConstraintLayout.
@@ -42,34 +46,43 @@
                 .into(binding.ivAvatar)
         // 昵称
         val keyword = userInfoBean.keyword
-        val nickName = userInfoBean.account_nick_name
-        // With no keyword or no nickname, the raw nickname is set with no highlighting.
-        if (keyword.isNullOrEmpty() || nickName.isNullOrEmpty()) {
-            binding.tvNickname.text = userInfoBean.account_nick_name
-        } else { // 匹配关键字
-            val builder = SpannableStringBuilder(nickName)
-            // 将特殊字符转义，防止用户输入的关键词中有特殊字符造成崩溃
-            val escapedCharList = List(keyword.length) {
-                Pattern.quote(keyword[it].toString())
-            }
-            // With these alternatives, keyword "ab" becomes \Qa\E|\Qb\E, and with CASE_INSENSITIVE
-            // the nickname "Bob" gets both its B and its b colored, not just the whole word.
-            val escapedStr = escapedCharList.joinToString("|")
-            val pattern = Pattern.compile(escapedStr, Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(nickName)
-            while (matcher.find()) {
-                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.color_40a7ff)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvNickname.text = builder
-        }
+        binding.tvNickname.text = highlightKeyword(userInfoBean.account_nick_name, keyword, matchChars = true)
         // 个人简介
         val description = userInfoBean.account_desc
         if (description.isNullOrEmpty()) {
             binding.tvIntroduction.visibility = View.GONE
         } else {
             binding.tvIntroduction.visibility = View.VISIBLE
-            binding.tvIntroduction.text = userInfoBean.account_desc
+            // Single characters would color letters all over a long text, so only the whole keyword
+            // counts here.
+            binding.tvIntroduction.text = highlightKeyword(description, keyword, matchChars = false)
         }
     }
 
+    /**
+     * Colors every full occurrence of keyword in text, ignoring case. If there is none and
+     * matchChars is true, each character that appears in keyword is colored instead.
+     */
+    private fun highlightKeyword(text: String?, keyword: String?, matchChars: Boolean): CharSequence? {
+        // With no keyword or no text, the raw text is returned with no highlighting.
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        // 将特殊字符转义，防止用户输入的关键词中有特殊字符造成崩溃
+        var pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        if (matchChars && !pattern.matcher(text).find()) {
+            // Keyword "ab" becomes \Qa\E|\Qb\E, so the nickname "Bob" gets its B and its b colored.
+            val escapedCharList = List(keyword.length) {
+                Pattern.quote(keyword[it].toString())
+            }
+            pattern = Pattern.compile(escapedCharList.joinToString("|"), Pattern.CASE_INSENSITIVE)
+        }
+        val builder = SpannableStringBuilder(text)
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            builder.setSpan(ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
 }
